When I type my verification code with a physical keyboard, pressing Enter doesn't submit it; only the on-screen keyboard's "next" action does. I'd like a hardware Enter key, including the one on a numeric keypad, to submit the code under the same condition as that action. One press should submit once, even if the key is held down. The on-screen action should keep working as it does now.

The editor action listener on codeInput recognises a single case, EditorInfo.IME_ACTION_NEXT. There it clicks resendButton if the button is enabled and returns true, and otherwise it returns false. Every other action id falls into the else branch and returns false. A physical Enter key does reach this listener, because TextView reports it with the action id EditorInfo.IME_NULL and passes the KeyEvent along. The present lambda discards that third argument, so the key press is left to default handling and nothing is submitted.

The smallest fix would be to add IME_NULL beside IME_ACTION_NEXT, but that would be wrong. When the listener consumes the press, TextView calls it again for the release, so one keystroke would click the button twice and probably request two checks. A held key also produces repeated ACTION_DOWN events, each of which would click again. The key event therefore has to be inspected. I prefer to do this in the existing listener rather than attach a separate OnKeyListener, because the framework already routes Enter here and both routes can then share the same enabled check and the same click.

Take the code "123456" with resendButton enabled. Today an Enter press arrives as IME_NULL with ACTION_DOWN, the listener returns false, and no click happens. With the new code, the press with repeatCount 0 performs one click and returns true, a repeat with repeatCount 1 returns true without clicking, and the release returns true without clicking. With IME_ACTION_NEXT and an enabled button, the result is one click and true both before and after the change.

If the button is disabled, as it should be for an empty field, the press returns false and default handling continues, exactly as it does for the "next" action. Repeats return the button's enabled state, so they are not swallowed when the first press was not. The release can return true unconditionally, because TextView only passes it to the listener after a consumed press; consuming it also stops the default focus move that Enter can trigger. An IME_NULL action without an event, or with a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, still returns false. Whether the keypad Enter reaches the listener depends on the platform version's TextView, so that should be checked on the oldest supported device.

A test should send a press, a repeat and a release of Enter with a non-blank code and expect exactly one click. It should also send Enter with the button disabled and expect no click and a false result, and confirm that IME_ACTION_NEXT behaves as before. Two separate Enter presses will still submit twice, which matches what two "next" actions do now, so I leave that alone. The click goes through performClick as it does today, so the submission itself needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,18 +173,12 @@
         // Sets the initial message, since the observer above only updates it on new emissions.
         binding.statusText.text = flowViewModel.twoFAVerificationMessage
 
-        binding.codeInput.setOnEditorActionListener { v, actionId, _ ->
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    // Enter submits only when a non-blank code has enabled the button; returning
-                    // false leaves the action to default handling.
-                    if (binding.resendButton.isEnabled) {
-                        binding.resendButton.performClick()
-                        return@setOnEditorActionListener true
-                    }
-                    return@setOnEditorActionListener false
-                }
-                else -> return@setOnEditorActionListener false
+                EditorInfo.IME_ACTION_NEXT -> submitIfEnabled()
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                EditorInfo.IME_NULL -> event != null && onEnterKey(event)
+                else -> false
             }
         }
         // Clicking submitButton opens the resend screen that matches the 2FA type.
@@ -227,6 +222,27 @@
         }
     }
 
+    private fun submitIfEnabled(): Boolean {
+        // Submits only when a non-blank code has enabled the button; returning false leaves the
+        // action to default handling.
+        if (!binding.resendButton.isEnabled) return false
+        binding.resendButton.performClick()
+        return true
+    }
+
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        return when {
+            // TextView reports the release only after a consumed press, so it is consumed as well.
+            event.action == KeyEvent.ACTION_UP -> true
+            // Holding the key must not submit again.
+            event.repeatCount > 0 -> binding.resendButton.isEnabled
+            else -> submitIfEnabled()
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         val verificationCode = binding.codeInput.text.toString()
         // The code is saved before the check runs, so it is kept even when the check is skipped.
